A user's photo can be downloaded as a stream from a host the caller names, but the variant that saves the photo to a file offers no such choice and always goes to the default host. A caller that has to reach the photo on another host therefore cannot have it saved to a file directly. Let the file download accept an optional host with the same meaning as in the stream download. Existing calls must compile unchanged and still use the default host, and the stream download must keep its present requests for both null and non-null hosts.

The two overloads of downloadUserPhotoFromServer ask the server for the same thing. Both set the method to GET, set the path to users/$id/photo, and put photo_size and api into requestQueryParams. They part when the APIRequest is constructed. The stream overload looks at its host parameter and builds APIRequest(this, host, CommonUtil.HttpRequestMode.ASYNC) when host is non-null, or APIRequest(this) when it is null. The file overload has no host parameter and always builds APIRequest(this).

So the gap lies in the signature and in that one constructor call. A caller that holds a host can get an InputStream from it, but has to write the file itself if it wants one. That is awkward, because saving to a file is exactly what the second overload is for, and nothing about the target name or path depends on where the bytes come from.

The smallest fix would be to copy the host?.let { ... } ?: let { ... } construct into the file overload. I don't want that. The stream overload already spells out its DownloadUserPhotoFromServerCallback twice just to vary one constructor call, and a copy would leave two places that decide what a host means. They could drift apart, for instance if one used a different request mode. The four setup lines are already duplicated between the overloads as well.

Instead I put the shared part into a private method, createPhotoRequest, which takes host, id and photoSize and returns the APIRequest. It writes the method, path and params into the handler first and constructs the request last. That order matters, because APIRequest is built from this handler and the file's own header comment says those fields must be in place beforehand. Both overloads then differ only in what they do with the request they receive.

In the file overload, host goes at the end of the parameter list with a default of null. Putting it first would mirror the stream overload, but AnalyticsDataFetcher calls the file overload with five positional arguments: the user id, the size, the file name, the path and the completion handler. A leading host would break that call. With a trailing default, the call still compiles and passes null, which selects APIRequest(this) as today.

I also want to be sure that overload resolution stays unambiguous. The file overload still needs its five existing arguments, and the sixth is optional. The stream overload starts with host and takes a DataCallback rather than a FileWithDataTransferTask. A call such as the one in DownloadUserPhotoCallback, which passes null as its first argument, cannot match the file overload, whose first parameter is a non-null Long.

Take id 5 and a non-null host H. Under the present lines, the stream overload sends users/5/photo to H in ASYNC mode, while the file overload has nowhere to put H and builds APIRequest(this), so the photo comes from the default host. Under the new lines, passing H as the last argument of the file overload makes createPhotoRequest return APIRequest(this, H, CommonUtil.HttpRequestMode.ASYNC), with the same path and the same two params.

Now take id 5 with no host. The file overload receives null, createPhotoRequest takes the else branch, and the result is APIRequest(this), which is what the present line builds. For the stream overload, a null host also gives APIRequest(this) and a non-null one gives the ASYNC request, so both of its cases come out as before. The request is still constructed before the callback object, because it is the receiver of the downloadFile call.

Only null means the default host. An empty string counts as a host and is passed on, which is how host?.let treats it in the stream overload now. I keep that rule instead of adding a blank check, since the aim is for host to mean the same thing in both downloads, and a special case in one of them would defeat it.

Error handling needs no new code. createPhotoRequest catches nothing, and both overloads call it inside their existing try blocks. A JSONException raised while the params are being set therefore still reaches the handler of whichever download was called. Setup failures of the stream end in callback.failed, and those of the file download end in fileWithDataTransferTask.onFailure. Catching inside the helper would be worse, because the helper knows neither of those two targets.

Two things still have to be checked outside these lines. The file route passes the request to FileDownloadCallback, and I expect it to honour a request built with an explicit host and ASYNC mode as the stream route does, but that should be confirmed against APIRequest. The photo cache also probably does not distinguish hosts, since the callback wrappers are given id and photoSize but no host. That would already hold for the stream download, so the file download gains the same behaviour and not a new one. The comments need care too: the stream's KDoc describes the host choice that now lives in the helper, so it should point there, and the file download's KDoc and the header should mention the host.

A test should pin down the request each overload produces. For the file download, I would check that a call with five arguments targets the default host, that a call with a host targets that host, and that the path and both query params are equal in the two cases. For the stream download, the same pair of checks with null and non-null hosts guards the move into createPhotoRequest. One more case should make the setup throw a JSONException and assert that the file download reports it once through onFailure.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the CRM user requests: one user or the current user, a page of users, and a
- * user's photo as a stream or as a saved file. It also converts user JSON into ZCRMUser objects.
+ * user's photo as a stream or as a saved file, from the default host or from a given one. It also
+ * converts user JSON into ZCRMUser objects.
  * Each request method first sets the request method, url path and query params on this handler,
  * and only then constructs an APIRequest from it, so those fields must be in place before the
  * request is built. The cached single-user response is stored and looked up under a key built from
@@ -583,8 +584,8 @@
 
     /**
      * Downloads the photo as a stream. DownloadUserPhotoFromServerCallback buffers it, passes it
-     * to callback and caches it. A non-null host builds an ASYNC request against that host, and a
-     * null host uses the default APIRequest(this). Setup failures go to callback.failed.
+     * to callback and caches it. createPhotoRequest decides what a null or non-null host means.
+     * Setup failures go to callback.failed.
      */
     internal fun downloadUserPhotoFromServer(
         host:String?,
@@ -594,35 +595,12 @@
     ) {
         try {
 
-            setRequestMethod(APIConstants.RequestMethod.GET)
-            setUrlPath("users/$id/photo")
-
-            requestQueryParams.put("photo_size", photoSize.toString().lowercase(Locale.ENGLISH))
-            requestQueryParams.put("api", true)
-
-            // Both branches wrap callback the same way; only the construction of the APIRequest
-            // differs.
-            host?.let {
-                val request = APIRequest(this,host,CommonUtil.HttpRequestMode.ASYNC)
-
-                request.downloadFile(
-                    DownloadUserPhotoFromServerCallback(
-                        callback,
-                        this, id, photoSize
-                    )
+            createPhotoRequest(host, id, photoSize).downloadFile(
+                DownloadUserPhotoFromServerCallback(
+                    callback,
+                    this, id, photoSize
                 )
-            }?:let {
-                // Reached when host is null; the request takes its host and mode from this
-                // handler's defaults.
-                val request = APIRequest(this)
-
-                request.downloadFile(
-                    DownloadUserPhotoFromServerCallback(
-                        callback,
-                        this, id, photoSize
-                    )
-                )
-            }
+            )
 
 
         }catch (e: JSONException) {
@@ -640,25 +618,22 @@
     /**
      * Downloads the user's photo into filePath/fileName (the cache directory when no path is given)
      * and hands the saved file's path to the task; the bytes are cached as the stream download does.
+     * host has the same meaning as in the stream download; when it is left out, the photo comes
+     * from the default host.
      */
     internal fun downloadUserPhotoFromServer(
         id: Long,
         photoSize: CommonUtil.PhotoSize,
         fileName: String?,
         filePath: String?,
-        fileWithDataTransferTask: FileWithDataTransferTask<FileAPIResponse, String>
+        fileWithDataTransferTask: FileWithDataTransferTask<FileAPIResponse, String>,
+        host: String? = null
     ) {
-        // Uses the same path and params as the stream variant; the difference is that the body is
+        // Builds the same request as the stream variant; the difference is that the body is
         // written to a file and the task receives that file's path.
         try {
 
-            setRequestMethod(APIConstants.RequestMethod.GET)
-            setUrlPath("users/$id/photo")
-
-            requestQueryParams.put("photo_size", photoSize.toString().lowercase(Locale.ENGLISH))
-            requestQueryParams.put("api", true)
-
-            val request = APIRequest(this)
+            val request = createPhotoRequest(host, id, photoSize)
             // FileDownloadCallback receives the request itself together with the target name and
             // path, and DownloadUserPhotoFromServerFileCallback sits between it and the caller's
             // task to add caching.
@@ -683,4 +658,29 @@
             fileWithDataTransferTask.onFailure(e)
         }
     }
+
+    /**
+     * Builds the photo request that both downloads send. A non-null host gives an ASYNC request
+     * against that host; with a null host the request takes its host and mode from this handler's
+     * defaults. Exceptions are left to the calling download, which reports them to its own caller.
+     */
+    private fun createPhotoRequest(
+        host: String?,
+        id: Long,
+        photoSize: CommonUtil.PhotoSize
+    ): APIRequest {
+        // Request fields are set first because the APIRequest built below reads them from this
+        // handler.
+        setRequestMethod(APIConstants.RequestMethod.GET)
+        setUrlPath("users/$id/photo")
+
+        requestQueryParams.put("photo_size", photoSize.toString().lowercase(Locale.ENGLISH))
+        requestQueryParams.put("api", true)
+
+        return if (host != null) {
+            APIRequest(this, host, CommonUtil.HttpRequestMode.ASYNC)
+        } else {
+            APIRequest(this)
+        }
+    }
 }
